Forwarding a favorite that first has to be downloaded does not reliably finish. If the list rebinds rows while a single picture is downloading, its row no longer recognises the finished download and keeps waiting. If that picture's download fails, the row ignores the event and the user is told nothing. A finished download for a different favorite can also end the wait early, probably with a failure message. A waiting forward should react to the outcome of its own download, success or failure, whichever row shows the item, and ignore events that belong to other favorites.

A forward that needs a download is a two-step affair: the first attempt marks the item as playing, and handleEvent calls forwardFavorite again once an event says the download is over. So the quality of this feature rests on handleEvent deciding correctly whether an event is the one this row is waiting for. As it stands it gets that wrong in both directions: it misses events it should act on and acts on events it should ignore.

The first miss comes from where picUri is recorded. It is assigned inside forwardFavorite, on the first single-picture attempt, yet it lives on the holder, and holders are reused for other items. Meanwhile the waiting state is asked of the factory by item id, so it follows the item. After a rebind the two can disagree: the factory says the item is playing, while the holder now showing it has an empty picUri or one left from some earlier item.

Take a picture with uri "u" on item 7. The user forwards it from one holder, then scrolls so that item 7 is bound to a holder that has never forwarded anything. The event arrives with success true, id 7 and uri "u0". Under the present lines that holder compares "0" with "u0", the check fails and forwardFavorite is not called. With picUri taken from the picture at bind time the comparison is "u0" with "u0" and the forward resumes. The same stale value would also matter for the uri handed on when forwarding, since the field is the base to which "140" or "280" is appended.

The fix for that belongs in bindData, next to singlePicMode, because both describe the item being shown. I clear picUri where singlePicMode is cleared and fill it where singlePicMode becomes true. At that point the list size is exactly 1, so reading index 0 is safe, and it is the same index forwardFavorite uses to look up the picture. The assignment in forwardFavorite then has no purpose and goes away; the path lookup there still needs info, so that stays. Re-recording the uri on each attempt would not help, because the holder that receives the event may never have made an attempt.

The second miss is failure. In case 3 the whole condition starts with success, so an event with success false leaves the item marked as playing and the row does nothing. A failed download should end the wait just as a finished one does, since forwardFavorite, as the comment on case 6 says, either forwards or shows a failure toast. I therefore drop success from the condition and let forwardFavorite judge by whether a local copy exists. A failure for the thumbnail of the same picture should not trigger this, because the uri must still be picUri with "0" appended.

The opposite mistake sits in cases 6 and 9. There the only question asked is whether this row's favorite is playing; the event's own subject is never compared. Suppose item 7 is waiting and event 6 arrives for a favorite with id 9. Today forwardFavorite runs for item 7, whose own download may still be in progress, and the user probably gets a failure toast for something that has not failed. With the id compared, 9 against 7 does not match, item 7 keeps waiting, and its own event settles it later.

The events name their subject differently: case 6 casts args[1] to a FavoriteData, while cases 3 and 9 cast it to a Long. One small private check can take either form, reduce it to an id and compare that with favoriteData.getId(). It compares boxed values through equals, so it does not depend on reference identity. Three hand-written comparisons would be easy to let drift apart.

Failure events need some care. Cases 6 and 9 read args[1] only on success today, so I cannot assume it is filled in when a download fails. If the check cannot find an id it answers yes, which keeps the present behaviour for 6 and 9: a playing item still resumes and does not hang. In case 3 the array length is tested before args[3] is read, because a failed picture event has never had that slot read before. Whether the sender supplies id and uri on a failed event 3 still has to be checked; if it does not, that failure stays unnoticed as it is now, but nothing throws.

I leave the thumbnail refresh in cases 6 and 9 alone. It runs on every successful event regardless of the playing state, and that is a separate matter from resuming a forward. The holder's constructor is untouched too, so ItemViewFactory, which creates it with the activity and itself, needs nothing new.

Tests should pin down the pairing of event and row. Bind item 7 with one picture "u" to a fresh holder while the factory already says 7 is playing, and expect event 3 with "u0" to resume it, for success true and for false. Expect no resume when the uri is "u140" or the id is 9. Then send events 6 and 9 for id 9 and expect item 7 to go on waiting, and for id 7 and expect it to resume. Last, rebind the holder from the picture to a text item and expect an event for "u0" to be ignored.

@@ -38,9 +38,10 @@
 
 public class RichMediaViewHolder extends BaseItemViewHolder {
     /**
-     * Uri of the first picture, recorded by the first single-picture forward attempt; forwarding
-     * appends "140" or "280" to it, and handleEvent matches download events against it with "0"
-     * appended.
+     * Uri of the only picture of the bound item, set by bindData together with singlePicMode and
+     * empty for every other item. It follows the item and not the forward attempt, because a
+     * waiting item may be rebound to another holder before its download ends. Forwarding appends
+     * "140" or "280" to it, and handleEvent matches download events against it with "0" appended.
      */
     private String picUri = "";
     /**
@@ -136,6 +137,8 @@
 
         // 单图显示样式, title和副标题都为空 && 有单个缩略图
         singlePicMode = false;
+        // Cleared as well, so a reused holder never matches events of the previous item's picture.
+        picUri = "";
         // Worked cases with no title and no subtitle text: 3 pictures gives a subtitle of "3"
         // followed by the picture-count string; exactly 1 picture turns on single-picture mode; 0
         // pictures leaves both empty.
@@ -146,6 +149,7 @@
                         activity.getString(R.string.qfav_item_picture_num));
             } else if (richMediaSummary.pic_list.size() == 1) {
                 singlePicMode = true;
+                picUri = richMediaSummary.pic_list.get(0).uri.get();
             }
         }
         String publisher = null;
@@ -404,9 +408,6 @@
             if (singlePicMode) {
                 VelneliaCommonMessage.PicInfo info = favoriteData.getCollectionSummary().rich_media_summary.pic_list
                         .get(0);
-                // picUri is recorded here so handleEvent can later match this picture's download
-                // event against picUri + "0".
-                picUri = info.uri.get();
                 String defaultPath = qfavAppInterface.getFavoriteService()
                         .getPicPathWithOptions(favoriteData, info, 0, false, true);
                 // With no local copy, the item is only marked as playing and set to loading when
@@ -475,32 +476,45 @@
         return intent;
     }
 
+    /**
+     * Tells whether a download event concerns the bound item. args[1] holds either the favorite
+     * itself or its id. An event that carries neither cannot be told apart and counts as a match,
+     * so that a waiting forward is not left hanging.
+     */
+    private boolean isEventForThisItem(Object[] args) {
+        Object target = args.length > 1 ? args[1] : null;
+        if (target instanceof FavoriteData) {
+            target = ((FavoriteData) target).getId();
+        }
+        return !(target instanceof Long) || target.equals(favoriteData.getId());
+    }
+
     @Override
     public void handleEvent(int eventId, Object... args) {
         // The base class handles the event first. In case 3, args[0] is success, args[1] the id
-        // and args[3] the uri. The forward resumes only when all four checks match; with picUri
-        // "u" the expected uri is "u0".
+        // and args[3] the uri. The forward resumes when the item is playing and both id and uri
+        // match; with picUri "u" the expected uri is "u0". Success is not checked, because
+        // forwardFavorite also has to end the wait of a failed download.
         super.handleEvent(eventId, args);
         boolean success;
         switch (eventId) {
             case 3:
-                success = (Boolean) args[0];
-                if (success && (Long) args[1] == favoriteData.getId()
-                        && (picUri + "0").equals((String) args[3])
-                        && factory.isPlayingId(favoriteData.getId())) {
+                if (factory.isPlayingId(favoriteData.getId())
+                        && isEventForThisItem(args)
+                        && args.length > 3 && (picUri + "0").equals(args[3])) {
                     forwardFavorite();
                 }
                 break;
             // On success the thumbnail is refreshed from the FavoriteData in args[1]. Whether or
-            // not it succeeded, a playing item calls forwardFavorite again, which then forwards or
-            // shows a failure toast.
+            // not it succeeded, a playing item calls forwardFavorite again if the event is its
+            // own, which then forwards or shows a failure toast.
             case 6:
                 success = (Boolean) args[0];
                 if (success) {
                     FavoriteData data = (FavoriteData) args[1];
                     super.updateThumb(thumbView, data);
                 }
-                if (factory.isPlayingId(favoriteData.getId())) {
+                if (factory.isPlayingId(favoriteData.getId()) && isEventForThisItem(args)) {
                     forwardFavorite();
                 }
 
@@ -514,7 +528,7 @@
                     FavoriteData data = qfavAppInterface.getFavoriteService().loadFavorite((Long) args[1], false);
                     super.updateThumb(thumbView, data);
                 }
-                if (factory.isPlayingId(favoriteData.getId())) {
+                if (factory.isPlayingId(favoriteData.getId()) && isEventForThisItem(args)) {
                     forwardFavorite();
                 }
                 break;
